Binding an inspection point row does work on every bind that the row never uses. The stored copy of the point is looked up even when the live point already has a value, although its result cannot affect the row in that case. The row background array and the listeners behind the severity icon and spinner are also rebuilt each time a row is reused. Binding runs for every row while the list scrolls, so this cost should go. What each row shows, and when a severity choice is saved, must stay exactly as it is today.

The hot path here is the row binder that takes dvirPoint, position, dvirAreaName and dvirAreaId and returns a View. It reuses a row through its tag, so it is written for a scrolling list, and it probably runs on the main thread for each row that comes into view. DvirPointsFragment extends DvirBaseFragment, so I treat the binder's signature and visible behaviour as fixed and change only the work done inside it.

The most expensive step is probably the call to findExistingPoint on the helper returned by getDvirPointDbHelper. The name suggests a database query, and the binder makes that call unconditionally, before it looks at the live point at all. Everything else in the binder is object creation and view updates, so this lookup is the first thing to reduce.

The result of that lookup matters in only two places. The first is the choice of dvirPointTemp, which takes dbPoint only when dbPoint is not null and dvirPoint.value is null. The second is the condition that hides the repair section, which is true when dbPoint has no severity or when the live point has a value. If the live point has a value, the first place picks dvirPoint and the second place hides the section, whatever the lookup returned.

So the lookup can depend on dvirPoint.value being null, and dbPoint can simply be null otherwise. The choice of dvirPointTemp then reduces to dbPoint if there is one, and dvirPoint if there is not. The check on the live value in the repair condition becomes redundant, because a non-null dbPoint already implies that the point had no value when the bind began. I drop that check and say so in a comment, so that the dependency between the two places is explicit.

Take a live point whose value is DEFECTIVE and whose stored copy has a severity. Today the binder performs the lookup, gets the stored copy, ignores it for dvirPointTemp, and then hides the repair section because getValue() is not null. With the new condition no lookup happens, dbPoint is null, dvirPointTemp is dvirPoint, and the section is hidden because dbPoint?.getSeverity() is null. The severity icon is enabled in both cases.

Now take the same stored copy with a live value of null. The lookup still runs, dvirPointTemp is the stored copy, and the repair section is shown with the icon disabled, exactly as today. If the lookup finds nothing for such a point, dvirPointTemp falls back to dvirPoint and the section stays hidden. In a list of 12 rows where 9 points already have a value, one pass over the rows makes 3 lookups instead of 12.

I considered keeping lookup results in a map, which would also spare the points without a value. That needs a rule for when a stored copy has gone stale, and nothing in the binder tells me when stored points change. A wrong rule would show an outdated repair status, which is worse than a slow row. Skipping a result that is never used carries no such risk, and its benefit grows as the inspector works through the list.

The second kind of waste is in the severity controls. Each bind creates a new SpinnerClickListener, although it is constructed from the holder alone and the holder never changes for a given row. Each bind also creates a new anonymous ItemSelectedListener, which captures the holder and dvirPoint. Only dvirPoint differs from one bind to the next, so if the holder carries the current point, one listener per inflated row is enough.

I therefore attach the click listener and create the selection listener in the branch that creates the holder. The holder gets a dvirPoint property, which the binder assigns right after it has obtained the holder, whether the row is new or reused. The selection listener becomes a named inner class, because it still needs dvirCache from the fragment, and it reads holder.dvirPoint at the moment a selection arrives.

The timing of selection events is the delicate part. A Spinner delivers onItemSelected after layout rather than during setSelection, so an event may arrive after the row has been bound again. Today such an event reaches whichever listener is attached at that moment, and that listener captured the newly bound point. With the shared listener it reads holder.dvirPoint, which is also the newly bound point, so the same point receives the severity.

I keep the step that sets onItemSelectedListener to null before the adapter is replaced, and I attach the holder's listener at the same late position where the anonymous one is attached now. Its trailing comment speaks of the previous point's listener, which is no longer accurate when the listener belongs to the row, so the comment has to change. The body of onItemSelected keeps its order: set the icon, save the severity only if the adapter is enabled and the point is DEFECTIVE, then enable the adapter.

It is tempting to reuse the DefectSeverityAdapter in the same way, but I leave it alone. The selection callback sets enabled to true on the adapter, and a fresh adapter on every bind is what restores its starting state. Leaving the adapter attached to the Spinner could also suppress the first callback when the selected index does not change, and that callback is what enables saving. The saving would be modest and the risk is to the severity that gets recorded.

The array of two drawables is a smaller case of the same thing, since one of its two entries is picked by position % 2 and the array is then discarded. A direct condition gives the same drawable without the allocation. Position 3 gives a remainder of 1, which selects list_view_even_row both before and after. Position 4 gives 0, which selects list_view_odd_row in both versions.

A test should bind a point with a value and verify that findExistingPoint is not called, then bind one without a value and verify that it is called once and that the repair section follows the stored severity. A second test should bind one row to point A and then to point B, choose a severity on the DEFECTIVE point B, and check that only B changes and reaches updatePoint. It still has to be checked that findExistingPoint only reads, because a side effect there would now be skipped for points that have a value.

@@ -314,20 +314,16 @@
         dvirAreaName: String,
         dvirAreaId: Long
     ): View {
-        // Rows alternate by position: position 3 gives 3 % 2 = 1, the even-row drawable.
-        val rowBackgrounds =
-            intArrayOf(R.drawable.list_view_odd_row, R.drawable.list_view_even_row)
-
-        // Look up a stored copy of this point to show its repair status
-        val dbPoint = dvirUtil.getDvirPointDbHelper().findExistingPoint(dvirPoint, dvirAreaName, dvirAreaId)
-        // The stored copy is shown only while the live point has no value. Once the point is
-        // checked, its own data is displayed.
-        val dvirPointTemp =
-            if (dbPoint != null && dvirPoint.value == null) {
-                dbPoint
+        // Look up a stored copy of this point to show its repair status. The copy is shown only
+        // while the live point has no value, so a checked point skips the lookup.
+        val dbPoint =
+            if (dvirPoint.value == null) {
+                dvirUtil.getDvirPointDbHelper().findExistingPoint(dvirPoint, dvirAreaName, dvirAreaId)
             } else {
-                dvirPoint
-            }
+                null
+            }
+        // Without a stored copy, the point's own data is displayed.
+        val dvirPointTemp = dbPoint ?: dvirPoint
 
         val row = view ?: layoutInflater.inflate(
             R.layout.dvir_point_row,
@@ -339,15 +335,24 @@
         if (row.tag == null) {
             holder = DvirPointHolder(row)
             row.tag = holder
+            // These listeners depend only on the holder, so they are created once per row.
+            // Tapping the icon opens the severity spinner's dropdown.
+            holder.severityIcon.setOnClickListener(SpinnerClickListener(holder))
+            holder.severityListener = SeveritySelectedListener(holder)
         } else {
             holder = row.tag as DvirPointHolder
         }
-
-        holder.itemLayout.setBackgroundResource(rowBackgrounds[position % 2])
+        // The severity listener reads the point from the holder.
+        holder.dvirPoint = dvirPoint
+
+        // Rows alternate by position: position 3 gives 3 % 2 = 1, the even-row drawable.
+        holder.itemLayout.setBackgroundResource(
+            if (position % 2 == 0) R.drawable.list_view_odd_row else R.drawable.list_view_even_row
+        )
         // A new adapter is created on every bind, and the spinner listener below reads it back
         // from the spinner.
         val severityAdapter = DefectSeverityAdapter(getActivity())
-        holder.severitySpinner.onItemSelectedListener = null   // the previous point's, until this point's is set below
+        holder.severitySpinner.onItemSelectedListener = null   // detached until the adapter and selection are set below
         holder.severitySpinner.adapter = severityAdapter
 
         // TriStateCheckBox.
@@ -378,8 +383,8 @@
         // The repair section appears only when a stored copy has a severity and the live point has
         // no value. Example: stored severity set with the live value null shows the repair status
         // and disables the defect icon.
-        if (dbPoint?.getSeverity() == null || dvirPoint.getValue() != null
-        ) {
+        // A live point with a value never has a dbPoint here, so one check covers both.
+        if (dbPoint?.getSeverity() == null) {
             holder.repairUpdateLayout.visibility = View.GONE
             holder.severityIcon.isEnabled = true //Enable defect icon.
         } else {
@@ -398,34 +403,8 @@
             holder.severityIcon.isEnabled = false //Disable defect icon.
         }
 
-        // Tapping the icon opens the severity spinner's dropdown.
-        holder.severityIcon.setOnClickListener(SpinnerClickListener(holder))
-
-        holder.severitySpinner.onItemSelectedListener =
-            object : ItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The icon always follows the selection. Severity is written only while the
-                    // adapter is enabled and the point is DEFECTIVE.
-                    val adapter = parent.adapter as DefectSeverityAdapter
-                    val res: Int = adapter.getIconResource(position)
-
-                    holder.severityIcon.setImageResource(res)
-
-                    if (adapter.enabled && dvirPoint.getValue() != null && dvirPoint.getValue() === TriStateValue.DEFECTIVE) {
-                        dvirPoint.setSeverity(adapter.getSeverity(position))
-                        dvirCache.updatePoint(dvirPoint)
-                    }
-
-                    // Enabled after each selection, so every later pick on a defective point is
-                    // saved. The starting value is set inside DefectSeverityAdapter.
-                    adapter.enabled = true
-                }
-            }
+        // Attached again now that the adapter and selection belong to this point.
+        holder.severitySpinner.onItemSelectedListener = holder.severityListener
 
         // Photo Button.
         if (isTablet && acctPropUtils.isDvirCameraEnabled()) {
@@ -470,6 +449,37 @@
             (if (dvir.isCertified) View.VISIBLE else View.GONE)
 
         return row
+    }
+
+    /**
+     * Handles severity picks for one row. It reads the point from the holder on each selection, so
+     * a reused row keeps the same listener.
+     */
+    private inner class SeveritySelectedListener(private val holder: DvirPointHolder) :
+        ItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val dvirPoint = holder.dvirPoint
+            // The icon always follows the selection. Severity is written only while the
+            // adapter is enabled and the point is DEFECTIVE.
+            val adapter = parent.adapter as DefectSeverityAdapter
+            val res: Int = adapter.getIconResource(position)
+
+            holder.severityIcon.setImageResource(res)
+
+            if (adapter.enabled && dvirPoint.getValue() === TriStateValue.DEFECTIVE) {
+                dvirPoint.setSeverity(adapter.getSeverity(position))
+                dvirCache.updatePoint(dvirPoint)
+            }
+
+            // Enabled after each selection, so every later pick on a defective point is
+            // saved. The starting value is set inside DefectSeverityAdapter.
+            adapter.enabled = true
+        }
     }
 
     private class SpinnerClickListener(private val holder: DvirPointHolder) :
@@ -715,10 +725,18 @@
     }
 
     /**
-     * Looks up the point row's views once per inflated row. bindPointRow overwrites each field on
-     * every bind.
+     * Looks up the point row's views once per inflated row and keeps the severity listener with
+     * them. bindPointRow sets dvirPoint and refreshes the views on every bind.
      */
     private class DvirPointHolder(viewRoot: View) {
+        /**
+         * The point that the row shows now.
+         */
+        lateinit var dvirPoint: DvirPoint
+        /**
+         * Assigned once, when the holder is created.
+         */
+        lateinit var severityListener: ItemSelectedListener
         val itemLayout: LinearLayout = viewRoot.findViewById(R.id.itemLayout)
         val editor: TriStateCheckBox = viewRoot.findViewById(R.id.editor)
         val severityIcon: ImageView = viewRoot.findViewById(R.id.ivSeverity)
